The id-update step marks a kasa as updated before it runs the caller's local updater. If the local updater throws, the kasa already carries the new code and its parameter already says 'Y'. No later run will try again, so the local data stays on the old code for good. The step should be all-or-nothing from the kasa's point of view. A failed local update should leave the kasa with the code it had before and the parameter unmarked, so the next run retries. The failure must still reach the caller.

Today the processor step has a fixed order. It asks the data service for the new code. It saves that code on the kasa. It writes 'Y' into the per-kasa parameter. Only after that does it call `localUpdater.run()`. The catch around all of this turns any exception into a `ProcessorException`. Nothing in that order accounts for the local updater failing. By the time it runs, both lasting effects have already happened: the renamed kasa and the 'Y' mark.

Take a kasa with id 42 and code K001, where the data service answers K9001. Under the present lines, `updateKasa("K9001")` saves the kasa as K9001. `markUpdated` stores 'Y' under id-update_42. If the local updater then throws, the caller gets a `ProcessorException`. On the next run the caller calls `setSifra("K001")`. `findBySifra` returns null, so `kasaExists` is false and `updateNeeded` answers false. Even if the step were forced, `alreadyUpdated` would have no kasa to key on. Since that is not a 'Y', the data service would be asked again, and `updateKasa` would find the kasa by the new code and save the same code. But `updateNeeded` never lets it get that far. The local updater's work is lost with no way back.

The step cannot undo whatever the local updater did half-way, because that code belongs to the caller. What it can do is make its own two effects depend on the local updater succeeding. The mark is the easy part. I move `markUpdated` after the local updater, so 'Y' means the whole step completed, local part included. The rename is harder because the local updater probably needs the kasa to carry the new code while it runs. So the rename must happen first and be reverted on failure.

I considered the other shape the code suggests: keep the rename and drop only the mark, relying on `updateKasa`'s fallback that finds the kasa by the new code. That fallback shows the author expected reruns on an already renamed kasa. But `updateNeeded` queries by the old code on purpose and treats a renamed kasa as needing nothing. A kasa left renamed but unmarked would still never be retried by a caller that checks `updateNeeded` first. Restoring the code is what makes `kasaExists` true again. It also means the next run sees exactly the state before the step.

Restoring to `oldSifra` would be wrong, though. `updateKasa` tries the old code first and then the new one. When the kasa already carried the new code, it never had the old code during this run. Writing `oldSifra` onto it would invent a rename that never happened. So `updateKasa` now returns the code the kasa carried just before it was overwritten, and the restore uses that value. In the fallback case that value equals the new code. The same holds when the data service has no match and `getNovaSifra` hands back the old code. In both cases nothing was renamed, and the restore does nothing.

The restore looks the kasa up under the new code. It sets the previous code on it, saves it, and reloads `kasa` under the previous code. That keeps the cached field consistent with storage, the same way `updateKasa` reloads after its own save. `getSifra` then answers the previous code after a failed step. If the kasa cannot be found under the new code, the restore throws an `IllegalStateException` in the same style as `updateKasa`'s "Ne postoji kasa" message.

The local updater is a `Runnable`, so it can only throw unchecked exceptions. Catching `RuntimeException` around `localUpdater.run()` covers it. A null `localUpdater` also lands there as a `NullPointerException`. That is reasonable: a step without its local part did not complete. After a successful restore, I rethrow the original exception unchanged. The outer catch still wraps it in `ProcessorException` exactly as before, so callers see the same exception type with the same cause.

If the restore itself fails, the kasa is left renamed and unmarked, and the caller should learn about both problems. I throw a new `IllegalStateException` carrying the original exception as its cause. Its message names both codes and includes both messages. I avoid `addSuppressed` because I would rather not tie this class to a newer Java release than it visibly needs. Pulling this logic into its own method keeps `doProcessorStuff` readable and leaves its comments in the file's Croatian style.

There is a new edge in the ordering. If the local updater succeeds and `markUpdated` then fails, the kasa keeps the new code and the parameter stays unmarked. I do not restore in that case, because the local data already matches the new code. Reverting the kasa alone would split them. The failure still surfaces through the outer catch. This window is narrower than the present one, where the failure that matters most is the one that leaves everything marked.

Second example: a kasa with id 7 already carries K9001 while the caller passes K001. `setSifra` leaves `kasa` null, and the data service maps K001 to K9001. `updateKasa` falls back to the new code, records K9001 as the previous code, and saves the same value. If the local updater fails, the restore compares K9001 with K9001, does nothing, and the original failure is rethrown. In the present code, id-update_7 would already be 'Y' at that point. In the new code it stays whatever it was.

Other comments have to follow. The class header says the step marks and then runs the local updater, which is no longer the order. It now has to describe the restore. The `getSifra` comment promises the new code after an update and should mention the restored code after a failure. The `updateNeeded` comment explains why a renamed kasa no longer counts. I add that a restored kasa counts again, since that is the point of the restore. The catch comment in `doProcessorStuff` listed only `getNovaSifra` and `updateKasa` as sources. It now covers the local updater's own exception and the combined restore failure.

For the caller, the visible differences are these. The parameter is written after the local updater rather than before. A failing local updater no longer leaves the kasa renamed and marked. After such a failure `getSifra` returns the previous code. The exception type reaching the caller is unchanged. The stored 'Y' value and the parameter key keep their meaning, so kasas marked by earlier runs remain skipped.

A test should use in-memory stand-ins for `KasaService`, `ParametarService` and the data service. It should cover four cases. First, the successful path: kasa renamed, parameter 'Y', and the local updater called before the mark. Second, a throwing local updater: `ProcessorException` whose cause is the thrown exception, kasa back on its old code, no 'Y', and `updateNeeded` true on a fresh `setSifra`. Third, the fallback case where the kasa already carries the new code: nothing is saved by the restore. Fourth, a restore that fails because the kasa vanished under the new code: the cause is an `IllegalStateException` whose own cause is the local updater's exception.

@@ -2,7 +2,9 @@
  * Replaces a kasa's old code with the new code from a data service, once per kasa, and records
  * that in a per-kasa parameter. Callers call setSifra first; it stores the old code and loads the
  * kasa, and updateNeeded and the processor step depend on that state. The step looks up the new
- * code, saves it on the kasa, marks the parameter 'Y', then runs the caller's local updater. The
+ * code, saves it on the kasa, runs the caller's local updater and only then marks the parameter
+ * 'Y'. If the local updater fails, the kasa gets back the code it carried before the step and the
+ * parameter stays unmarked, so a later run tries again; the failure still reaches the caller. The
  * data service is chosen from the JDBC driver when the Spring context is set.
  */
 package hr.taltalix.idupdate;
@@ -42,7 +44,8 @@
      */
     public boolean updateNeeded() {
         // kasaExists queries again by the old code instead of using the cached kasa, so a kasa
-        // already renamed no longer counts.
+        // already renamed no longer counts. A kasa whose code was restored after a failed local
+        // update carries the old code again and counts once more.
         return kasaExists() && !alreadyUpdated();
     }
     
@@ -56,8 +59,9 @@
     }
 
     public String getSifra() {
-        // Requires setSifra to have found a kasa; after an update it returns the new code, because
-        // kasa is reloaded.
+        // Requires setSifra to have found a kasa; after an update it returns the new code, and after
+        // a failed local update the code the kasa carried before, because kasa is reloaded either
+        // way.
         return kasa.getSifra();
     }
     
@@ -77,16 +81,17 @@
             if (null == novaSifra) {
                 return;
             }
-            //update lokalne kase sa sifrom
-            updateKasa(novaSifra);
-            //markiraj da je vec jednom doticen
+            //update lokalne kase sa sifrom, zapamti sifru koju je kasa imala prije
+            String prethodnaSifra = updateKasa(novaSifra);
+            //lokalno update, specifican od klase do klase; ako ne uspije, kasa dobije natrag staru sifru
+            runLocalUpdater(prethodnaSifra, novaSifra);
+            //markiraj da je vec jednom doticen, tek kad je i lokalni update uspio
             markUpdated();
-            //lokalno update, specifican od klase do klase
-            localUpdater.run();
 
         } catch (Exception e) {
-            // Failures from getNovaSifra and updateKasa arrive here as IllegalStateException and
-            // are wrapped.
+            // Failures from getNovaSifra and updateKasa arrive here as IllegalStateException, a
+            // failed local update as its own exception once the kasa code is restored, or as an
+            // IllegalStateException when the restore fails too; all are wrapped.
             throw new ProcessorException(e);
         }
     }
@@ -110,6 +115,41 @@
     
     private void markUpdated() {
         parametarService.saveOrUpdate(getIdUpdateParam(), "Y");
+    }
+    
+    /**
+     * Runs the caller's local updater. When it fails, the kasa gets back the code it carried before
+     * updateKasa, so the step can be repeated on a later run, and the failure is passed on.
+     */
+    private void runLocalUpdater(String previousSifra, String gasSifra) {
+        try {
+            localUpdater.run();
+        } catch (RuntimeException e) {
+            try {
+                restoreKasa(previousSifra, gasSifra);
+            } catch (RuntimeException restoreFailure) {
+                throw new IllegalStateException("Lokalni update nije uspio (" + e.getMessage()
+                        + "), a kasi '" + gasSifra + "' se ne moze vratiti sifra '" + previousSifra
+                        + "' (" + restoreFailure.getMessage() + ")!", e);
+            }
+            throw e;
+        }
+    }
+    
+    private void restoreKasa(String previousSifra, String gasSifra) {
+        // Nothing was renamed when the code stayed the same, e.g. when the data service had no
+        // match or the kasa already carried the new code.
+        if (gasSifra.equals(previousSifra)) {
+            return;
+        }
+        Kasa current = kasaService.findBySifra(gasSifra);
+        if (null == current) {
+            throw new IllegalStateException("Ne postoji kasa '" + gasSifra + "'!");
+        }
+        current.setSifra(previousSifra);
+        kasaService.save(current);
+        // Reloaded under the restored code so that getSifra and the parameter key use the stored kasa.
+        kasa = kasaService.findBySifra(previousSifra);
     }
     
     private String getNovaSifra(String oldSifra) {
@@ -123,7 +163,11 @@
         }
     }
     
-    private void updateKasa(String gasSifra) {
+    /**
+     * Saves the new code on the kasa and returns the code the kasa carried just before, which is the
+     * new code itself when the kasa already carried it.
+     */
+    private String updateKasa(String gasSifra) {
         // Tries the old code first, then the new one in case the kasa already carries the new
         // code.
         kasa = kasaService.findBySifra(oldSifra);
@@ -133,10 +177,12 @@
         if (null == kasa) {
             throw new IllegalStateException("Ne postoji kasa '" + oldSifra + "', ni '" + gasSifra + "'!");
         }
+        String previousSifra = kasa.getSifra();
         kasa.setSifra(gasSifra);
         kasaService.save(kasa);
         // Reloaded under the new code so that getSifra and the parameter key use the saved kasa.
         kasa = kasaService.findBySifra(gasSifra);
+        return previousSifra;
     }
 
     public void setKasaService(KasaService kasaService) {
